Requests made for the post list leave no trace in the log. When a like, unlike or delete has no effect, or the list stays empty, the log does not tell whether the request went out, what it asked for, or whether it was answered or failed.

Each of the four requests should log when it starts, when an answer arrives and when it fails, with the error included. The entries should identify the post, or the filters and page. For filters, log how many ids were chosen, not the ids. What callers receive must not change.

All four request methods end the same way: they fill a parameter map, hand it to a TrashcanService endpoint and return the resulting Observable directly. Nothing is logged on that path. If a like is never subscribed to, if the network call errors, or if the service answers with something unexpected, the log looks the same in every case: empty. Whoever investigates has to add temporary logging or attach a debugger just to learn which of these happened.

This class is the right place for the logging because it knows what was asked for. TrashCanPresenter takes this model as a constructor argument, so it works above this level and would have to describe each request a second time. A logging interceptor on the HTTP client would see the traffic, but as raw requests and not as "delete post 57". One may already exist, which would have to be checked, but it would not replace entries that speak in this model's terms.

The simplest option would be a log statement just before each return. I decide against it because calling the method only builds the Observable; the request normally goes out when something subscribes. A line written at call time would claim a request even if nobody subscribed, and would appear only once if the caller retried. It also could not say how the request ended. Hooking into the Observable with doOnSubscribe, doOnNext and doOnError ties each entry to the event it describes.

The hooks are identical for all four requests, so they belong in one private generic method, traced, which takes a description and the call. The generic parameter matters: three methods return Observable<BaseMessageWrapper> and the list returns a wrapper around a page of UserTrashcanListInfo, and both have to keep their exact types. The three operators only observe, so items and errors still reach the subscriber as they do today. I write the callbacks as anonymous Consumer classes, which compile at any Java language level the module may be set to.

Take unlikeTrashcan(42). At present it returns the service's Observable and logs nothing, whatever happens. With the tracing, subscribing logs "unlikeTrashcan id=42 started", and then either "unlikeTrashcan id=42 answered" or a warning "unlikeTrashcan id=42 failed" with the throwable attached. Deleting post 57 is described as "deleteTrashcan trashcanId=57 level=1", which repeats the level that the method puts in its map.

The list needs more care, since an empty result is most often a question of filters. For two cities, an empty school list, a null major list, no sex filter, page 1 and page size 20, the description reads "trashcanList cities=2 schools=0 majors=null sex=null pageNo=1 pageSize=20". Keeping 0 and null apart is deliberate: the lists go out as given, and the service may not treat the two alike. The sex value is read back from the parameter map, so the entry shows what is really sent, and null there means the key is absent. Logging counts in place of ids keeps the line short however many entries are chosen, and keeps a user's selection out of the log.

"Answered" is a weaker word than "succeeded" on purpose. BaseMessageWrapper probably carries a status of its own, so a refusal by the service can arrive as a normal item. I do not interpret that here, because judging the answer is the subscriber's job, and the comment at that callback says so. Failures go out at warning level and the other entries at debug level, so errors stand out. A start with neither an answer nor a failure after it means the request is still pending or was cancelled.

There are two smaller edge cases. The description goes to Timber as a format argument and not as the format string, so its content can never be mistaken for a placeholder. And since the hooks sit on the Observable that is handed back, a caller that retries it subscribes again and gets a fresh start entry for each attempt, which is useful when a flaky connection is the suspect.

A test should plant a recording Timber tree and use a service stub. It should check that calling a method without subscribing logs no start, that a successful call logs a start and an answer, and that a failing call logs a warning carrying the same throwable the subscriber receives. For the list, it should cover a null and an empty filter list and compare the descriptions. It should also check that the emitted item is the very instance the stub returned, since leaving the callers' results alone is the main condition on this work.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import net.mitetec.live.api.BaseMessageWrapper;
 import net.mitetec.live.api.service.TrashcanService;
 import net.mitetec.live.contract.TrashcanModel;
@@ -35,7 +37,8 @@
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("id", id);
         // Unlike and like both send just the post id under "id". They differ only in the endpoint.
-        return mRepositoryManager.obtainRetrofitService(TrashcanService.class).unlikeTrashcan(reqParams);
+        return traced("unlikeTrashcan id=" + id,
+                mRepositoryManager.obtainRetrofitService(TrashcanService.class).unlikeTrashcan(reqParams));
 
     }
 
@@ -58,7 +61,17 @@
         // Paging is passed through unchecked, so the caller tracks the page number.
         reqParams.put("pageSize", pageSize);
 
-        return mRepositoryManager.obtainRetrofitService(TrashcanService.class).trashcanList(reqParams);
+        // Only the sizes of the filter lists are logged. The lists are sent as given, so null and
+        // empty stay apart in the log. sex is null when that key is not sent.
+        String request = "trashcanList cities=" + countOf(cityIds)
+                + " schools=" + countOf(schoolIds)
+                + " majors=" + countOf(majorIds)
+                + " sex=" + reqParams.get("sex")
+                + " pageNo=" + pageNo
+                + " pageSize=" + pageSize;
+
+        return traced(request,
+                mRepositoryManager.obtainRetrofitService(TrashcanService.class).trashcanList(reqParams));
     }
 
     @Override
@@ -66,7 +79,8 @@
 
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("id", id);
-        return mRepositoryManager.obtainRetrofitService(TrashcanService.class).likeTrashcan(reqParams);
+        return traced("likeTrashcan id=" + id,
+                mRepositoryManager.obtainRetrofitService(TrashcanService.class).likeTrashcan(reqParams));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -84,6 +98,36 @@
         // deleteTrashcan in the detail models.
         reqParams.put("level", 1);
 
-        return mRepositoryManager.obtainRetrofitService(TrashcanService.class).deleteTrashcan(reqParams);
+        return traced("deleteTrashcan trashcanId=" + trashcanId + " level=1",
+                mRepositoryManager.obtainRetrofitService(TrashcanService.class).deleteTrashcan(reqParams));
+    }
+
+    // Logs when a request starts, is answered or fails. The hooks run per subscription, so a
+    // retried request is logged once per attempt. Items and errors pass through unchanged.
+    private <T> Observable<T> traced(final String request, Observable<T> call) {
+        return call
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        timber.log.Timber.d("%s started", request);
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) {
+                        // Answered does not mean accepted. Judging the answer is up to the subscriber.
+                        timber.log.Timber.d("%s answered", request);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        timber.log.Timber.w(error, "%s failed", request);
+                    }
+                });
+    }
+
+    private static String countOf(List<Integer> ids) {
+        return ids == null ? "null" : String.valueOf(ids.size());
     }
 }
